The help text for the selection script of the installation scope chooser only says when the script is invoked. It never explains what installForAllUsers means, nor that sys.installForAllUsers is not updated until the user clicks Next. A script author who reads the variable can therefore act on an outdated choice. The property's help should explain both and point authors to the parameter. Script signature, the shared description text and the component's own description should stay as they are.

The selection script property takes its help from SELECTION_SCRIPT_DESCRIPTION, which is a single sentence: the script is invoked when the user changes the selection, or when the screen is activated and the form component is visible. The script receives formEnvironment and a boolean called installForAllUsers, and nothing in that sentence says what the boolean stands for. The component's own description does say that sys.installForAllUsers is updated when the user clicks Next, but that is a different text from the one shown for the property where the script is written.

The near-identical names make this a trap. Suppose the variable is false, so the user-specific button is selected at first, and the user then picks the all-users button. By the documented behaviour the script runs with installForAllUsers set to true while sys.installForAllUsers is still false, because Next has not been clicked. An author who looks up the variable gets the old answer. On first activation the two agree, since the initial selection depends on the variable, so a quick trial of such a script may look correct.

The simplest fix would be to extend SELECTION_SCRIPT_DESCRIPTION itself. I decide against it because its comment says that related bean-infos in the package can reuse it, and a sentence about a boolean scope parameter could be wrong for their scripts. I leave that constant with its key and text, note on it why it stays general, and give this component a description of its own. Joining extra text onto the constant is not attractive either: it comes out of the html helper, and I would be guessing at how that wraps its result. The invocation sentence is therefore repeated in the new message, and a comment asks for the two to be kept in step.

The new text uses buildHtml with format, the same way the component description does, so that the parameter and variable names are filled in and not left to translators. Slot {0} becomes installForAllUsers and slot {1} becomes sys.installForAllUsers. Both names now appear in more than one place, so each gets a constant. The parameter constant has the same value as the literal it replaces, which matters because existing user scripts refer to it by that name.

The text goes under a new message key. If I changed the English under the old key, existing translations would silently lack the new explanation. The localized message files probably need an entry for the new key, and it still has to be checked that the English default is used until they have one. The other bean-infos that quote this component read only NAME, which I do not touch.

A test should pin down that the property's description contains both installForAllUsers and sys.installForAllUsers with no unfilled slot left, that SELECTION_SCRIPT_DESCRIPTION still has its present wording, and that the script parameters are still formEnvironment and installForAllUsers, in that order and with the same types. The component description should also come out identical, since its first argument has the same value as before.

@@ -25,18 +25,30 @@
     public static final String NAME = FormComponentBeanMessages.message("installation.scope.chooser.component.name", "Installation scope chooser");
     private static final String PROPERTY_SELECTION_SCRIPT = "selectionScript";
     /**
+     * User scripts refer to the parameter by this name, so it must not change.
+     */
+    private static final String PARAMETER_INSTALL_FOR_ALL_USERS = "installForAllUsers";
+    /**
+     * The installer variable that is updated from the selection when the user clicks Next.
+     */
+    private static final String VARIABLE_INSTALL_FOR_ALL_USERS = "sys.installForAllUsers";
+    /**
      * Label and description are package-visible so related bean-infos in this package can reuse
      * them.
      */
     static final String SELECTION_SCRIPT_LABEL = FormComponentBeanMessages.message("installation.scope.chooser.component.selection.script.label", "Selection script");
+    /**
+     * Mentions neither script parameters nor installer variables, so that it stays valid wherever
+     * it is reused. This component shows {@link #getSelectionScriptDescription()} instead.
+     */
     @NonLocalized
     static final String SELECTION_SCRIPT_DESCRIPTION = FormComponentBeanMessages.html("installation.scope.chooser.component.selection.script.description", "Invoked when the user changes the selection or when the screen is activated and this form component is visible.");
 
     public InstallationScopeChooserComponentBeanInfo() {
         super(NAME, getBeanDescription(), FormComponentCategories.SPECIAL_SELECTORS, null, InstallationScopeChooserComponent.class);
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_SCRIPT, getBeanClass(), SELECTION_SCRIPT_LABEL, SELECTION_SCRIPT_DESCRIPTION, void.class, new ScriptParameter[]{
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_SCRIPT, getBeanClass(), SELECTION_SCRIPT_LABEL, getSelectionScriptDescription(), void.class, new ScriptParameter[]{
                 new ScriptParameter("formEnvironment", FormEnvironment.class),
-                new ScriptParameter("installForAllUsers", boolean.class)
+                new ScriptParameter(PARAMETER_INSTALL_FOR_ALL_USERS, boolean.class)
         })));
     }
 
@@ -52,6 +64,19 @@
         String scopeDisplayName = SetInstallationDirectoryActionBeanInfo.INSTALLATION_SCOPE_DISPLAY_NAME;
 
         return FormComponentBeanMessages.buildHtml("installation.scope.chooser.component.description", "A pair of radio buttons offering the user a choice whether to install to a user-specific location or whether to install for all users. The initial selection depends on the \"{0,comment:installer variable name}\" variable. Because user-specific installations do not require elevated privileges, that variable is set to <tt>false</tt> by default unless the installation directory is set to a non-writable directory due to an update installation or with the <tt>-dir</tt> parameter on the command line.<p>When user clicks Next, the \"{0}\" variable is updated according to the user selection. It can be used by the \"{1,comment:action name}\" action with its \"{2,comment:property label}\" property set to \"{3,comment:installation scope label}\" to adjust the installation directory</p>")
-                .format("sys.installForAllUsers", setInstallationDirectoryName, scopeDisplayName, ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.ACCORDING_TO_VARIABLE));
+                .format(VARIABLE_INSTALL_FOR_ALL_USERS, setInstallationDirectoryName, scopeDisplayName, ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.ACCORDING_TO_VARIABLE));
+    }
+
+    /**
+     * Describes the selection script of this component, including the difference between the script
+     * parameter and the installer variable of nearly the same name.
+     * <p>Fills two slots. {0} appears twice and receives the name of the boolean script parameter,
+     * {1} receives the variable name sys.installForAllUsers. The first sentence repeats
+     * SELECTION_SCRIPT_DESCRIPTION and has to be kept in step with it.
+     */
+    @NonLocalized
+    private static String getSelectionScriptDescription() {
+        return FormComponentBeanMessages.buildHtml("installation.scope.chooser.component.selection.script.detailed.description", "Invoked when the user changes the selection or when the screen is activated and this form component is visible.<p>The \"{0,comment:script parameter name}\" parameter is <tt>true</tt> if the installation for all users is selected and <tt>false</tt> if the user-specific installation is selected.</p><p>The \"{1,comment:installer variable name}\" variable is only updated when the user clicks Next. While the script is running, it may still have the value from before the change, so use the \"{0}\" parameter to respond to the current selection.</p>")
+                .format(PARAMETER_INSTALL_FOR_ALL_USERS, VARIABLE_INSTALL_FOR_ALL_USERS);
     }
 }
